Every value on a BrushTiModel row is a string, so any screen that wants to rank rows has to parse and add up the nine values itself. Plain string comparison gives wrong answers, for example userid "10" ahead of "9". The model should be able to give a row's exact total and hand out its rows ranked by it, highest first, with equal totals in numeric userid order. Unset or non-numeric values should be skipped, and a row with no usable value should have no total and rank last. Existing getters, setters and the received row order must stay unchanged.

The header comment states the gap plainly: all thirteen fields are strings, and any arithmetic or numeric comparison is left to the caller. The class only stores and returns. That is fine while a screen merely prints the values, but the moment someone wants to rank rows or show a sum, the parsing rules have to be invented outside the model, and two callers can easily invent different ones.

The comment on userid already names one trap. Sorting with String.compareTo puts "10" before "9", because the characters '1' and '9' are compared first. The same happens with the nine values: "100" sorts below "90". So the naive approach does not fail loudly, it produces a list that looks ordered and is wrong. That is a good reason to put the numeric reading next to the data.

I want two things from a row, its total and its userid order, and one thing from the model, the ranked rows. The total belongs on ListsBean because it depends only on that row's own fields. The ranking belongs on BrushTiModel because it needs the whole list. Keeping them apart also lets an adapter that holds a single ListsBean show the total without reaching for the model.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters and setters all speak String, and callers probably rely on that. The instances are probably filled from a server response as well, so a numeric field could turn an empty string into a conversion failure for the whole response. Reading the strings on demand leaves storage as it is.

For the number type I choose BigDecimal over int or double. An int would reject "85.5", and nothing in the class promises whole numbers. A double would accept it, but adding nine fractions in binary can leave a tiny remainder, and then two rows that should tie do not, so the userid rule never gets its turn. BigDecimal adds decimal text exactly, and its compareTo treats 90 and 90.0 as equal.

The header also says an unset field is null rather than 0, and I want the total to respect that distinction. total() therefore starts from null and takes on a number only when it finds a readable value. A row with nothing readable returns null, while a row whose only readable value is "0" returns zero. A caller can then tell "no result" from "a result of nothing", which a default of zero would hide.

Unreadable text gets the same treatment as a missing value: it is skipped, and the rest of the row still counts. Throwing would let one stray dash break a ranking of many rows. The price is that a row whose values all carry a suffix, such as "80%", has no total at all. Whether the server ever sends such text still has to be checked; if it does, parseNumber is the single place to extend.

Take a row with wuli "90", yuwen "85.5" and the other seven values unset, and a second row with wuli "100" and yuwen "". Today the class offers only those strings, and comparing wuli as text puts "100" below "90". With the new methods the first row totals 175.5 and the second totals 100, since the empty string is skipped. The first row ranks ahead, and it does so because of the sum, not the spelling.

Now give two rows the same total of 175.5, with userid "10" and "9". The comparator finds the totals equal and falls through to compareUserid, which reads both as numbers and puts "9" first. A third row with every value unset has a null total, so it lands after both of them, whatever its userid is. Among several such rows, the userid decides again.

The userid comparison has to hold together when ids are mixed, because a sort may throw on an inconsistent comparator. Comparing as numbers when both parse and as text otherwise would be inconsistent: "9" precedes "10", "10" precedes "1a" as text, yet "1a" precedes "9" as text. So I split ids into groups: numeric ids first by value, then other text by characters, then null ids at the end. Ids such as "7" and "07" compare equal, and Collections.sort is stable, so they keep the order they arrived in.

listsByTotal() must not sort the stored list in place. The setter keeps the caller's reference, so an in-place sort would silently reorder a list somebody else holds. ActOnLineBrushZdShuaiAct reads its rows through getLists(), and it must go on seeing them in the order received. I copy into a new ArrayList and sort the copy. The row objects themselves are shared, which is what a caller showing them wants. Before any list is set, the method returns an empty list, so a screen can loop over it directly.

Naming deserves a little care. The methods are total() and listsByTotal(), without a get prefix, so that a converter working from bean getters does not mistake them for extra properties. No field is introduced either, so a converter working from fields finds the same ones as before. I also write the comparator as an anonymous class rather than a lambda, because I do not want this small model to demand a newer language level than the project may be using.

The comparator recomputes both totals each time it compares two rows. That is repeated parsing, but the list is probably short, and storing the total would mean keeping it in step with nine setters. Computing it on request means a value changed through a setter is reflected the next time somebody asks. The comments need to follow too: the header can no longer say that the class does nothing beyond storing, and the userid comment should point to the numeric comparison.

Tests should pin the 175.5 and 100 rows in ranked order, the tie between userid "9" and "10", and the null total for a row with no readable value, set against zero for a row holding only "0". One case should mix "9", "10", "1a" and a null userid and expect exactly that order. Another should call listsByTotal() and then check that getLists() still returns the same list in its first order, and a last one should check the empty result when no list has been set.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of ListsBean rows, each pairing a userid and a realname with the two strings date
  * and mdate and nine further values. Every one of the thirteen fields is a String, so any
- * arithmetic or numeric comparison on them needs parsing by the caller. An unset field is null
- * rather than 0, and the class does no work beyond storing and returning values.
+ * arithmetic or numeric comparison on what the getters return needs parsing by the caller. An
+ * unset field is null rather than 0. Besides storing and returning values, the class can add up
+ * the nine values of a row, compare rows by userid as a number, and rank the rows by their total;
+ * these read the strings on each call and store nothing.
  */
 package com.nornevel.junior.waste.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrushTiModel  {
@@ -23,6 +29,34 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows in a new list, highest total first. Equal totals are ordered by userid, and
+     * rows without a total come last. The list held here keeps its order; the result is empty when
+     * no list has been set.
+     */
+    public List<ListsBean> listsByTotal() {
+        if (lists == null) {
+            return new ArrayList<ListsBean>();
+        }
+        List<ListsBean> ranked = new ArrayList<ListsBean>(lists);
+        Collections.sort(ranked, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                BigDecimal leftTotal = left.total();
+                BigDecimal rightTotal = right.total();
+                if (leftTotal == null && rightTotal != null) {
+                    return 1;
+                }
+                if (leftTotal != null && rightTotal == null) {
+                    return -1;
+                }
+                int order = leftTotal == null ? 0 : rightTotal.compareTo(leftTotal);
+                return order != 0 ? order : left.compareUserid(right);
+            }
+        });
+        return ranked;
     }
 
     public static class ListsBean {
@@ -40,7 +74,8 @@
         private String shengwu;
         private String shuxue;
         /**
-         * A String, so sorting rows by it with String.compareTo puts "10" before "9".
+         * A String, so sorting rows by it with String.compareTo puts "10" before "9";
+         * compareUserid puts "9" first.
          */
         private String userid;
         private String wuli;
@@ -99,6 +134,43 @@
             return zhengzhi;
         }
 
+        /**
+         * Returns the exact sum of the nine values, skipping those that are unset or not a number.
+         * Null, rather than 0, when none of them can be read.
+         */
+        public BigDecimal total() {
+            String[] values = {dili, huaxue, lishi, shengwu, shuxue, wuli, yingyu, yuwen, zhengzhi};
+            BigDecimal sum = null;
+            for (String value : values) {
+                BigDecimal number = parseNumber(value);
+                if (number != null) {
+                    sum = sum == null ? number : sum.add(number);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Orders numeric userids by value, then other userids by characters, then unset ones.
+         */
+        public int compareUserid(ListsBean other) {
+            BigDecimal mine = parseNumber(userid);
+            BigDecimal theirs = parseNumber(other.userid);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (userid == null) {
+                return other.userid == null ? 0 : 1;
+            }
+            return other.userid == null ? -1 : userid.compareTo(other.userid);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -150,5 +222,19 @@
         public void setZhengzhi(String zhengzhi) {
             this.zhengzhi = zhengzhi;
         }
+
+        /**
+         * Returns null for text that is unset or not a decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
